A work assignment takes its papers, classes and attachments only as finished lists. Code that gathers them one at a time has to keep its own lists, create them first, and watch for repeats itself, because an unset list is null. Let callers put a single paper id, class id or attachment on an assignment, or take it off again, and learn whether anything changed. An entry put on this way must not appear twice, and a list the caller handed over must not be altered. Taking off the last entry leaves an empty list. Existing setters and the JSON keys stay as they are.

ParamAddWork is the body of the request, and three of its fields are lists: paperlist, classidlist and attachaddrlist. All three start as null, and the only way to fill them is to hand over a complete List through a setter. That suits a caller that already has everything in hand, and it is awkward for one that collects entries as the teacher picks them.

I know that the sending activity passes a ready list of class ids and a ready list of attachments, along with the teacher id, content, type and terminal values. So the gathering happens outside this class, probably in lists kept just for that. Those calls must go on compiling and producing the same body, which rules out touching what the setters do.

The cause of the awkwardness is that the class has no notion of a single entry. A caller who wants one more class can fetch the list through its getter and append, but that fails on a fresh object because the list is null. It also fails on a list that cannot grow. And when it does work, it alters the very list the caller handed over, since setPaperlist and its siblings store the reference.

Take a fresh object and the class id "c1". Today there is no list to append to, so the caller must create one, add "c1" and call setClassidlist. With addClassid("c1") the field goes from null to a list holding "c1", and the call returns true. A second addClassid("c1") finds the entry, leaves the field alone and returns false, so the class is named once in the request.

Now take a caller that passes Arrays.asList("c1", "c2") to setClassidlist. Appending "c3" to that list directly throws UnsupportedOperationException, because such a list has a fixed size. With addClassid("c3") the object ends up holding "c1", "c2", "c3" in that order, while the caller's own list still has two entries.

That second example settles the main design question, which is whether to grow the stored list in place or to replace it. Growing in place is shorter, but it would inherit the fixed-size failure and would reach back into the caller's data. I replace the list with a new ArrayList whenever an entry really goes in or out. Copying on every change costs a little, but the lists of papers, classes and attachments for one assignment are probably short.

I also consider remembering, per list, whether this object already owns its copy, so that only the first change would copy. That needs three more fields that every setter has to reset, and a forgotten reset would bring the sharing problem back quietly. Copying each time needs no such state, so I prefer it.

Copying does have a consequence for the existing contract. The comment on setPaperlist promises that edits the caller makes to the list before sending still reach the JSON. That remains true as long as nobody uses the new methods, but after a successful addPaper or removePaper the object and the caller hold different lists. The comment has to say so, and since it speaks for all the list setters, mending it once is enough. A call that changes nothing keeps the stored reference, so in that case the sharing continues.

Names matter more here than in an ordinary class, because JSON.toJSONString derives the keys from the getters. A helper whose name starts with get, and probably one starting with is, would turn up as an extra key in the request. The names addPaper, removePaper and so on avoid that, and the two shared helpers are private and static. I want the opening comment to state this rule, since it is easy to break later without noticing. The same comment claims that the class holds no checks, which stops being accurate once repeats are refused, so that sentence changes too.

The copying logic is identical for strings and for C2SRoomWorkAttachBean, so I put it in two generic helpers, withEntry and withoutEntry. Each returns the very list it was given when there is nothing to do. The public methods can then compare references to decide their return value, and the rule for what counts as a change lives in one place.

Whether an entry is already present is decided by contains, and so by equals. For ids that means the same text. For attachments it depends on how C2SRoomWorkAttachBean defines equality, which still has to be checked; if it inherits the default, only the same object counts as a repeat. That is still right for taking off an attachment the caller has kept hold of, and the comment on addAttach names equals so nobody assumes a comparison by address.

Removal has two edge cases. A list that arrives through a setter can already hold "c1" twice, because setters take it as it is, and taking off only the first would leave the class in the request after the caller asked for it to go. So withoutEntry drops every equal entry: "c1", "c2", "c1" becomes just "c2". The other case is removing from an unset list, which returns false and leaves the field null instead of failing.

Taking off the last entry leaves an empty list and not null. Going back to null would look like the list had never been set, but it would also hide the difference between nothing chosen and everything withdrawn, and it would hand null back to code that has just been working with a list. The two may well be written differently in the JSON, so the comments on the remove methods say which one to expect.

Tests should pin down that adding to an unset list creates it, that order is kept, and that a repeat returns false without replacing the list. They should also check that a fixed-size list passed to a setter survives an add untouched, and that removal clears every repeat and leaves an empty list at the end. The most valuable check serializes an assignment filled through the setters and one filled entry by entry with the same values, and expects the same keys and contents from both, since that guards the request format itself.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of one work assignment and becomes the request body in TearchSendWorkPacket
- * through JSON.toJSONString, so the getter names set the JSON keys. It holds no checks or defaults
- * beyond Java's own: unset lists and strings stay null and type stays 0.
+ * through JSON.toJSONString, so the getter names set the JSON keys; a helper must not be named like
+ * a getter, or it would add a key. It holds no defaults beyond Java's own: unset lists and strings
+ * stay null and type stays 0. The setters check nothing; the add methods only refuse an entry that
+ * is already in the list.
  */
 package com.calvetro.tearchsendwork.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     private String qucontent;
     /**
      * 服务器返回的作业id
+     * 逐个添加时不重复，按添加顺序发送
      */
     private List<String> paperlist;
     /**
@@ -38,6 +43,7 @@
     private String teacherid;
     /**
      * 布置给哪些班级 classid
+     * 逐个添加时不重复，按添加顺序发送
      */
     private List<String> classidlist;
     /**
@@ -49,6 +55,10 @@
      * 老师终端类型 PC,MAC,IPAD,ANDROID,WINPHONE,OTHER
      */
     private String terminaltype;
+    /**
+     * 作业附件
+     * 逐个添加时不重复，按添加顺序发送
+     */
     private List<C2SRoomWorkAttachBean> attachaddrlist;
     /**
      * 作业发布终端消息 测试时传 选择恢复
@@ -61,12 +71,33 @@
 
     /**
      * This and the other list setters store the caller's list by reference, so edits the caller
-     * makes to it before sending still reach the JSON.
+     * makes to it before sending still reach the JSON. That ends once an add or remove method
+     * changes the entries: from then on this object holds its own copy, and the caller's list is
+     * left as it was.
      */
     public void setPaperlist(List<String> paperlist) {
         this.paperlist = paperlist;
     }
 
+    /**
+     * Appends one paper id. Returns false and changes nothing when the id is already there.
+     */
+    public boolean addPaper(String paperid) {
+        List<String> before = paperlist;
+        paperlist = withEntry(before, paperid);
+        return paperlist != before;
+    }
+
+    /**
+     * Takes one paper id out. Returns false when it is not there. Taking out the last one leaves
+     * an empty list, not null.
+     */
+    public boolean removePaper(String paperid) {
+        List<String> before = paperlist;
+        paperlist = withoutEntry(before, paperid);
+        return paperlist != before;
+    }
+
     public String getPointid() {
         return pointid;
     }
@@ -107,6 +138,25 @@
         this.classidlist = classidlist;
     }
 
+    /**
+     * Appends one class id. Returns false and changes nothing when the id is already there.
+     */
+    public boolean addClassid(String classid) {
+        List<String> before = classidlist;
+        classidlist = withEntry(before, classid);
+        return classidlist != before;
+    }
+
+    /**
+     * Takes one class id out. Returns false when it is not there. Taking out the last one leaves
+     * an empty list, not null.
+     */
+    public boolean removeClassid(String classid) {
+        List<String> before = classidlist;
+        classidlist = withoutEntry(before, classid);
+        return classidlist != before;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +192,25 @@
         this.attachaddrlist = attachaddrlist;
     }
 
+    /**
+     * Appends one attachment. Returns false and changes nothing when one that equals it is there.
+     */
+    public boolean addAttach(C2SRoomWorkAttachBean attach) {
+        List<C2SRoomWorkAttachBean> before = attachaddrlist;
+        attachaddrlist = withEntry(before, attach);
+        return attachaddrlist != before;
+    }
+
+    /**
+     * Takes one attachment out. Returns false when it is not there. Taking out the last one leaves
+     * an empty list, not null.
+     */
+    public boolean removeAttach(C2SRoomWorkAttachBean attach) {
+        List<C2SRoomWorkAttachBean> before = attachaddrlist;
+        attachaddrlist = withoutEntry(before, attach);
+        return attachaddrlist != before;
+    }
+
     public String getTerminalmsg() {
         return terminalmsg;
     }
@@ -149,4 +218,32 @@
     public void setTerminalmsg(String terminalmsg) {
         this.terminalmsg = terminalmsg;
     }
+
+    /**
+     * Returns a new list with entry at the end, or entries itself when it already holds entry.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<T> copy = new ArrayList<T>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without entry, or entries itself when it does not hold entry. A list that
+     * came through a setter may hold entry several times; all of them go.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> copy = new ArrayList<T>(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
 }
